The bank card screen treats the card number as plain text. A number typed in the usual groups of four, like "6222 0212 3456 7890 123", fails the length check even though it holds 19 valid digits. A shorter grouped number passes, but it goes to the server and back to the caller with its spaces still in it. Letters or dashes are also accepted as long as the length fits. The form should accept grouped input, send and return only the digits, and refuse any card number that still has non-digits in it.

Today `requestBandCardData` checks the card by trimming `etCard` and requiring between 16 and 19 characters. Trimming only removes leading and trailing whitespace. So the check counts characters, not digits. Inner spaces count toward the limit, and nothing checks what the characters are. The method's comment says this outright: no digit check is made.

Two problems come from this. First, a courier who copies a card number in its printed layout, "6222 0212 3456 7890 123", gets a 23-character string and the "卡号格式不正确" toast, although the number is valid. Second, "6222 0212 3456 7890" is 19 characters, so it passes. The `BindCardRequest` then gets the value with its spaces, and the success path puts the same spaced value into the `bank_card` extra. The same holds for "6222-0212-3456-7890" or a number with a stray letter. Whether the server copes with any of that is at best uncertain. Withdraw and WithdrawCommission both open this screen, and they probably show or pass on what comes back.

I want one normalized card value for the whole submit. It is the field text with every whitespace character removed, and it must then be 16 to 19 characters and all digits. I put the normalization in a small private `getCardNumber()` helper next to the other private methods. `requestBandCardData` calls it once into a final local `cardNumber`. The local then feeds the format check, the emptiness check, the request and the result intent. Because the anonymous `DefaultFilterSubscriber` captures it, `onNext` returns exactly what was sent, even if the field is edited while the request is in flight. Re-reading `etCard` in `onNext`, as it does now, could not promise that.

Another option is to format the field as the user types, inserting spaces every four digits, with a watcher on `etCard`. That is a bigger change. It would fight the existing `etCard` watcher, which restyles `tvBand`, and the cursor placement done in `initView` on prefill. Normalizing at submit time leaves the field free-form and touches only the submit path, so I take that route.

The pattern for removal is `[\s\u3000]+`. Java's `\s` covers only ASCII whitespace, and a Chinese input method can produce the full-width space U+3000. Without it, such a number would be rejected by the digit check, which would be confusing. The digit check uses `matches("\\d+")`. In Java's default mode `\d` means ASCII 0 to 9, which is what a card number may hold. I fold the digit test into the existing length condition, so any malformed number gets the same format toast as before and no new message is needed. The order of checks stays the same. An empty field is still caught first by the length test, so it still gets the format toast, as it does today.

Some examples. " 6222021234567890123 " gives "6222021234567890123" under both versions and passes. "6222 0212 3456 7890 123" is rejected today as 23 characters; under the new code it becomes the 19 digits "6222021234567890123" and passes. "6222 0212 3456 7890" passes today and is sent with spaces; it will be sent as "6222021234567890". "62220212345678ab" is 16 characters and passes today; it will get the format toast. A caller that receives `bank_card` only ever sees digits, which is the one visible difference in the result. The name, phone and bank values and `open_bank` are handled as before.

Some comments also have to change. The method's Javadoc describes the length check with an example that would now be misleading. The comment above the check says no digit check is made. The comment before the request says every field is trimmed again, which is no longer true of the card. I rewrite all three. The watchers stay as they are: they test only for emptiness, and a spaced number is non-empty either way.

A test should pin down several cases. A grouped 19-digit number reaches `BindCardRequest` and the result extra without spaces. A number with a full-width space is accepted. A 16-character value containing letters is rejected with the format toast and no request. An empty card field still gets the format toast before any phone check runs.

@@ -133,19 +133,21 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: card length, card empty,
-     * phone empty, phone format. Example: " 6222021234567890123 " trims to 19 characters and
-     * passes, while a 15-character number gets the format toast. Name and bank are not checked and
-     * are sent trimmed, possibly empty.
+     * Checks run in order and stop at the first failure with a toast: card format, card empty,
+     * phone empty, phone format. Example: "6222 0212 3456 7890 123" loses its spaces, leaving 19
+     * digits, and passes, while a 15-digit number or one containing a letter gets the format
+     * toast. Name and bank are not checked and are sent trimmed, possibly empty.
      */
     private void requestBandCardData() {
-        // The card number must be 16 to 19 characters once trimmed. No digit check is made here.
-        if (etCard.getText().toString().trim().length() < 16 || etCard.getText().toString().trim().length() > 19) {
+        // The card number may be typed in groups separated by spaces. The spaces are dropped and
+        // what remains must be 16 to 19 digits. This value is used for the request and the result.
+        final String cardNumber = getCardNumber();
+        if (cardNumber.length() < 16 || cardNumber.length() > 19 || !cardNumber.matches("\\d+")) {
             ToastUtils.showToastTextTime2000("卡号格式不正确");
             return;
         }
 
-        if (TextUtils.isEmpty(etCard.getText().toString().trim())) {
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastUtils.showToastTextTime2000("卡号不能为空");
             return;
         }
@@ -168,9 +170,9 @@
         logingDialog = DialogUtils.createLogingDialog(this, "绑定中");
         logingDialog.show();
 
-        // Every field is trimmed again here, so the request carries the same values that passed
-        // the checks above.
-        BindCardRequest request = new BindCardRequest(courierId, etCard.getText().toString().trim(), etName.getText().toString().trim(), etPhone.getText().toString().trim(), etBank.getText().toString().trim());
+        // The card goes out as the digits-only value that passed the checks above. The other
+        // fields are trimmed again here, so they match what the phone checks saw.
+        BindCardRequest request = new BindCardRequest(courierId, cardNumber, etName.getText().toString().trim(), etPhone.getText().toString().trim(), etBank.getText().toString().trim());
 
         // The call runs on the io scheduler and is observed on the main thread, which the
         // callbacks need because they touch views, show toasts and finish the activity.
@@ -187,7 +189,8 @@
                         if ("1004".equals(data.code)) {
                             ToastUtils.showToastImageTime(R.mipmap.album_ic_done_white, "绑定成功", 3000);
                             Intent intent = new Intent();
-                            intent.putExtra("bank_card", etCard.getText().toString().trim());
+                            // The card number returned is the one sent, without spaces.
+                            intent.putExtra("bank_card", cardNumber);
                             intent.putExtra("bank_name", etName.getText().toString().trim());
                             intent.putExtra("bank_phone", etPhone.getText().toString().trim());
                             intent.putExtra("open_bank", etBank.getText().toString().trim());
@@ -210,6 +213,15 @@
                         ToastUtils.showToastTextTime2000(getResources().getString(R.string.error));
                     }
                 }));
+    }
+
+    /**
+     * Returns the card field's text with every whitespace character removed, including the
+     * full-width space an input method may insert, so "6222 0212 3456 7890" gives
+     * "6222021234567890". Other characters are kept for the format check to reject.
+     */
+    private String getCardNumber() {
+        return etCard.getText().toString().replaceAll("[\\s\\u3000]+", "");
     }
 
     /**
